Emoticon cells in the picker grid decode every picture at its full stored resolution, however small the cell is that shows it. A page full of large emoticon images costs far more memory than the grid needs, and the cost is paid again each time a cell is shown. Whoever builds the grid should be able to say how big the icons will be drawn, so pictures larger than that are decoded at a reduced size. Callers that give no size must keep getting exactly today's behaviour.

Today each call to getView ends in loadBitmap, which opens emoticons/<filename> from the asset manager and hands the stream to BitmapFactory.decodeStream with null options. With no options the whole image is decoded at its natural size. An emoticon stored at 128 by 128 pixels becomes a 128 by 128 bitmap even when its grid cell is a fraction of that, and because recycled cells get a fresh image on every call, this full-size decode repeats as the grid scrolls or pages.

The adapter is the only place that knows how a picture becomes a bitmap, so it is the right place for a size hint. The creator already passes a context, the items, a page number and a listener, and the pager builds each page's adapter in one place, so an icon size supplied at construction fits the existing shape. I keep the four-argument constructor and have it delegate with a size of 0, meaning no limit. The pager's current call therefore compiles as before and gets the same full-size decoding it gets today.

The platform's usual tool for this is a bounds-only pass followed by a decode with inSampleSize, a power of two. I could instead decode at full size and scale the bitmap down afterwards, but that still allocates the large bitmap first, which is the very cost this is meant to avoid. A sampled decode never builds the large one at all, so it is the better fit.

The bounds pass needs its own stream, since a decoder that only reads the header leaves an asset stream partly consumed, and asset streams are not something I want to rely on rewinding. So I split the open and close logic out of loadBitmap into two small helpers. One opens the asset and, as now, only prints the stack trace on failure and returns null. The other closes a non-null stream and prints any exception. Both passes use them, and loadBitmap keeps its try and finally shape around the real decode.

For the sample size I start at 1 and keep doubling while halving once more would still leave both width and height at or above iconSize. The result is never reduced below the requested size in either dimension, so the image stays sharp when the ImageView scales it. With a 128 by 128 asset and an icon size of 40, 128/2 is 64, which is at least 40, so the sample becomes 2; 128/4 is 32, which is below 40, so it stops at 2 and the bitmap is 64 by 64 instead of 128 by 128. With an icon size of 64 the same image also gives 2, since 64 is still at least 64. A 48 by 48 asset at size 40 gives 1, because 24 falls below 40, so small pictures decode exactly as they do now.

If the bounds pass yields no usable width or height, because the asset failed to open or is not a readable image, the helper returns 0 instead of a sample size. loadBitmap then returns null at once without opening the asset again. That matches today's result: a missing asset gives a null stream, decodeStream returns null for it, and the cell shows no picture. Returning early also keeps a missing file from being opened and logged twice.

When iconSize is 0 or negative, loadBitmap makes no Options object, makes no bounds pass, opens the stream once and calls decodeStream with null options, which is the present path. For example, "smile.png" with the old constructor is opened once and decoded at full size, as today. With an icon size of 40 and a 128 pixel asset it is opened twice, once for bounds and once for the sampled decode, and produces a 64 pixel bitmap.

The extra open costs something, but asset reads for small images are cheap next to allocating large bitmaps. It happens only when a caller asks for sizing, and it stays within the file's job of turning names into pictures. I add a getIconSize getter beside getPageNumber, so the value can be read from outside like the page number. The header comment says the page number and listener are supplied by the creator and readable from outside, so I extend it to mention the optional icon size. The Javadoc on loadBitmap needs to describe the sampled decode and the early null as well.

The interpretation of iconSize is in pixels, because that is what the decoded dimensions are measured in. Converting from dp is the caller's concern. The pager probably knows its cell dimensions or can get them from resources, but that wiring is outside this class and can come later.

Nothing in getView changes. It still calls loadBitmap(filename), sets the result on the ImageView and attaches the ImageClickListener2. getCount, getItem and getItemId are untouched, and KeyClickListener keeps its single method.

A test should pin down a few things. The four-argument constructor reports an icon size of 0 and decodes at natural size. A 128 pixel asset with size 40 decodes to 64 pixels and with size 100 stays at 128, since 64 is below 100. An asset smaller than the size is never upscaled. A missing file still yields a null bitmap rather than an exception, and the close helper is reached on the one pass that runs. Non-square images should be checked too: a 200 by 60 asset at size 40 stops at sample 1, because halving the height to 30 would fall under 40.

@@ -2,7 +2,8 @@
  * Turns one page of emoticon file names into a grid of image cells. Each cell decodes its picture
  * from the app's emoticons asset folder and gets a click listener built from this adapter and the
  * cell's file name. The creator also supplies a page number and a KeyClickListener, and both can
- * be read from outside.
+ * be read from outside. An optional icon size in pixels lets large pictures be decoded at a
+ * reduced resolution; a size of 0 decodes every picture at its natural size.
  */
 package com.dalmemex.client.emoji;
 
@@ -27,14 +28,22 @@
 
     Context context;
     private int page;
+    // Smallest width and height in pixels a decoded icon must keep; 0 or less means no limit.
+    private int iconSize;
     public KeyClickListener clickListener;
     private ArrayList<String> items;
 
     public EmoticonsGridAdapter(Context context, ArrayList<String> items, int page, KeyClickListener listener) {
+        this(context, items, page, listener, 0);
+    }
+
+    public EmoticonsGridAdapter(Context context, ArrayList<String> items, int page, KeyClickListener listener,
+            int iconSize) {
         this.context = context;
         this.items = items;
         this.page = page;
         this.clickListener = listener;
+        this.iconSize = iconSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,28 +84,75 @@
         return page;
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
     /**
      * Reads the asset at emoticons/<filename>. A failure to open it is only logged. When a stream
-     * was opened, the finally block closes it whether or not decoding succeeds.
+     * was opened, the finally block closes it whether or not decoding succeeds. With an icon size
+     * set, the picture's bounds are read first and it is decoded with a sample size that keeps both
+     * sides at or above the icon size; a picture whose bounds cannot be read gives null.
      */
     private Bitmap loadBitmap(String filename) {
+        BitmapFactory.Options options = null;
+        if (iconSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(filename);
+            if (options.inSampleSize == 0) {
+                return null;
+            }
+        }
+
+        InputStream buffer = openAsset(filename);
+        try {
+            return BitmapFactory.decodeStream(buffer, null, options);
+        } finally {
+            closeAsset(buffer);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at or above the icon
+     * size, or 0 when the picture's bounds cannot be read.
+     */
+    private int computeSampleSize(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream buffer = openAsset(filename);
+        try {
+            BitmapFactory.decodeStream(buffer, null, bounds);
+        } finally {
+            closeAsset(buffer);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= iconSize
+                && bounds.outHeight / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openAsset(String filename) {
         AssetManager assets = this.context.getAssets();
-        InputStream buffer = null;
         try {
-            buffer = assets.open("emoticons/" + filename);
+            return assets.open("emoticons/" + filename);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
-        try {
-            return BitmapFactory.decodeStream(buffer, null, null);
-        } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+    private void closeAsset(InputStream buffer) {
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
